Before an item is deleted, nobody can ask the workstream service in one go which messages hang on it. Origins, attributes and attachments each have their own lookup, and nothing says which messages would lose their last attachment, so every caller has to piece that together. We want one question for a set of items that reports the affected messages by kind of reference, which of the given items each message carries, and which messages would be left with no attachments. Asking must change nothing, and existing operations and the implementing class must keep working as they are.

The service can already act on messages that depend on items: deleteDependentMessages takes a set of message ids and a DeletionContext and deletes them. What it lacks is a way to look before acting. A caller holding item ids has to know that a message can depend on an item in three different ways, ask about each way separately, and merge the answers itself. That knowledge belongs to the workstream and not to each caller.

The pieces are there. getWorkstreamMessageIdsByAttributes finds messages through items referenced in their attributes, and its comment sends the reader to getWorkstreamMessageIdsByOrigins for the other route. Attachments have a third lookup, getWorkstreamEntryIdsByAttachments, which returns a map from item to message. Three results in two different shapes is the awkward part, because the attachment answer is keyed by item while the other two are plain sets of messages.

The attachment case also carries a second question that none of these answers. A message that loses one of three attachments is a different matter from a message that loses its only one. The deletion handler detaches attachments and then consults keepMessageWithNoAttachments for the message's type, so the distinction already matters in the program. Yet it only comes up after detaching has happened, which is too late for anyone who wants to warn or plan.

I therefore want a single read operation, getReferencesToItems, that takes the item ids and returns a small result object. ItemReferences keeps the three kinds apart, because a message whose origin disappears and a message that merely carries an attachment are probably treated differently. For callers that only want to know what is touched at all, getAllMessageIds merges the three without repeats.

The alternative is to return one flat set of message ids. That is shorter, but it throws away exactly the information that makes the answer useful, and a caller would go back to the individual lookups to recover it. Another alternative is a bulk delete that takes item ids directly. I reject that because it would have to decide what happens to partly emptied messages, and that decision depends on the message type.

Since this is an interface with an implementation elsewhere, an additional abstract method would stop that class from compiling. Both new operations are built purely from lookups the service already has, so they can be default methods and the implementing class needs nothing. This does require a Java 8 language level, which still has to be checked in the build settings. An implementation can override either method later if one combined query turns out to be worthwhile.

The attachment map has to be turned round so that it reads from message to items. Going through asMultimap and inverse does that in one step and gives an ImmutableSetMultimap, which is the only extra import. The key set of that multimap is then exactly the set of messages that carry at least one of the given items, which is what the second question needs as its input.

For that second question I add getMessageIdsLeftWithoutAttachments as an operation of its own, next to getAttachedItems, since it is useful to someone who already has message ids. It loads the attachments of the messages and keeps a message only if the removed items contain every one of them. Extra ids in the removed set do no harm, because the test runs from the message's attachments towards that set and not the other way.

Take two media items A and B, where A sits on message M1 together with a third item C, and B is the only attachment of M2. Today the attachment lookup gives A to M1 and B to M2, and both messages look alike. With the new operation the attached items read M1 with A and M2 with B, and the messages left without attachments are just M2, because C is not among the given items. Passing A, B and C instead yields both M1 and M2.

Suppose A is also the origin of a message M3 and is referenced in an attribute of M1. Then M3 appears under origins, M1 appears under attributes as well as under attachments, and the merged set is M3, M1, M2 with M1 present once. That overlap is intended, and the comment on the result type says so, since a caller adding up the sizes of the three kinds would otherwise count M1 twice.

A message that has no attachments to begin with must not be reported as losing them. A plain containment test over the requested ids would get this wrong, because an empty list is contained in anything. Walking the key set of what getAttachedItems returns avoids it, as a multimap has no key without a value. I also return early when there are no message ids, which is the ordinary case when the items in question are not attachments at all.

There is one limit I want to state and not hide. The attachment lookup returns one message per item, so an item attached to two messages is reported for only one of them. The comment on getReferencesToItems mentions this. The answer is also put together from several lookups, so something posted in between can be missed; for a look ahead of a deletion that is acceptable, and whoever performs the deletion still has to work from current data.

Two existing comments gain a pointer. The one on deleteDependentMessages tells the reader how to find the affected messages for a set of items beforehand, and the one on keepMessageWithNoAttachments explains that it decides whether an emptied message stays. The result deliberately does not apply that rule itself: it says which messages would be empty, and the type rule stays in its one place. Neither new operation takes an authorization context, just like the attribute lookup it builds on, so the ids are not narrowed to a particular viewer.

Tests can run against a stub that implements the few lookups and leaves the defaults alone. They should pin down the A, B, C example in both variants, the message found in more than one way, a message for which getAttachedItems reports nothing, and items that are no attachments, where getAttachedItems should not be called at all. One more test should confirm that neither deleteDependentMessages nor detachAttachment is ever reached by asking.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithLocale;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -141,7 +142,8 @@
   void deleteMessage(WorkstreamMessageId entryId, final AuthorizationCheckContextWithUserId context);
 
   /**
-   * Deletes all workstream messages in the given set
+   * Deletes all workstream messages in the given set. To find out beforehand which messages depend
+   * on a set of items, use {@link #getReferencesToItems}.
    */
   void deleteDependentMessages(final Set<WorkstreamMessageId> messageIds, final DeletionContext context);
 
@@ -289,6 +291,26 @@
   ImmutableSet<WorkstreamMessageId> getWorkstreamMessageIdsByAttributes(Set<? extends ItemId> itemIds);
 
   /**
+   * Reports which messages depend on the given items through their origin, their attributes or their
+   * attachments. This only reads. It takes no authorization context, so the ids are not narrowed to
+   * a viewer. An item attached to several messages is reported for one of them only, as in
+   * getWorkstreamEntryIdsByAttachments.
+   *
+   * @param itemIds items of interest, for example those about to be deleted
+   * @return the dependent messages, separated by kind of reference
+   */
+  @Nonnull
+  default ItemReferences getReferencesToItems(final Set<? extends ItemId> itemIds) {
+    final ImmutableSetMultimap<WorkstreamMessageId, ItemId> attachedItemIds =
+        getWorkstreamEntryIdsByAttachments(itemIds).asMultimap().inverse();
+    return new ItemReferences(
+        getWorkstreamMessageIdsByOrigins(itemIds),
+        getWorkstreamMessageIdsByAttributes(itemIds),
+        attachedItemIds,
+        getMessageIdsLeftWithoutAttachments(attachedItemIds.keySet(), itemIds));
+  }
+
+  /**
    * This method returns the attachments that are attached with the provided messageIds.
    *
    * @param workstreamMessageIds the id of workstream the attachmentIds should be resolved for
@@ -296,6 +318,29 @@
    */
   @Nonnull
   public ImmutableListMultimap<WorkstreamMessageId, ItemId> getAttachedItems(final Set<WorkstreamMessageId> workstreamMessageIds);
+
+  /**
+   * Returns those of the given messages that would have no attachments left if the given items were
+   * removed. Messages that have no attachments in the first place are not returned.
+   *
+   * @param messageIds     messages to examine
+   * @param removedItemIds items assumed to be removed, may contain items that are not attached
+   */
+  @Nonnull
+  default ImmutableSet<WorkstreamMessageId> getMessageIdsLeftWithoutAttachments(
+      final Set<WorkstreamMessageId> messageIds, final Set<? extends ItemId> removedItemIds) {
+    if (messageIds.isEmpty()) {
+      return ImmutableSet.of();
+    }
+    final ImmutableListMultimap<WorkstreamMessageId, ItemId> attachedItems = getAttachedItems(messageIds);
+    final ImmutableSet.Builder<WorkstreamMessageId> result = ImmutableSet.builder();
+    for (final WorkstreamMessageId messageId : attachedItems.keySet()) {
+      if (removedItemIds.containsAll(attachedItems.get(messageId))) {
+        result.add(messageId);
+      }
+    }
+    return result.build();
+  }
 
   /**
    * Returns the ids of all messages by others in the given item's workstream since the given date.
@@ -331,6 +376,7 @@
 
   /**
    * Decided per message type. Compare keepMessageWithNoAttachments on WorkstreamMessageHandler.
+   * This tells whether a message reported by {@link #getMessageIdsLeftWithoutAttachments} is to stay.
    */
   boolean keepMessageWithNoAttachments(WorkstreamMessageType workstreamMessageType);
 
@@ -353,4 +399,59 @@
    */
   void editMicroblogPosting(final MicroblogPostingEditModel editModel,
                             final AuthorizationCheckContextWithUserId ctx) throws ValidationException;
+
+  /**
+   * The messages that depend on a set of items, see {@link WorkstreamService#getReferencesToItems}.
+   * A message can appear under more than one kind of reference.
+   */
+  final class ItemReferences {
+    private final ImmutableSet<WorkstreamMessageId> _originMessageIds;
+    private final ImmutableSet<WorkstreamMessageId> _attributeMessageIds;
+    private final ImmutableSetMultimap<WorkstreamMessageId, ItemId> _attachedItemIds;
+    private final ImmutableSet<WorkstreamMessageId> _leftWithoutAttachments;
+
+    public ItemReferences(final ImmutableSet<WorkstreamMessageId> originMessageIds,
+                          final ImmutableSet<WorkstreamMessageId> attributeMessageIds,
+                          final ImmutableSetMultimap<WorkstreamMessageId, ItemId> attachedItemIds,
+                          final ImmutableSet<WorkstreamMessageId> leftWithoutAttachments) {
+      _originMessageIds = originMessageIds;
+      _attributeMessageIds = attributeMessageIds;
+      _attachedItemIds = attachedItemIds;
+      _leftWithoutAttachments = leftWithoutAttachments;
+    }
+
+    /** Messages whose origin is one of the items */
+    @Nonnull
+    public ImmutableSet<WorkstreamMessageId> getOriginMessageIds() {
+      return _originMessageIds;
+    }
+
+    /** Messages that reference one of the items in their attributes */
+    @Nonnull
+    public ImmutableSet<WorkstreamMessageId> getAttributeMessageIds() {
+      return _attributeMessageIds;
+    }
+
+    /** For each message with one of the items attached, those of the items it carries */
+    @Nonnull
+    public ImmutableSetMultimap<WorkstreamMessageId, ItemId> getAttachedItemIds() {
+      return _attachedItemIds;
+    }
+
+    /** Messages that would have no attachments left without the items */
+    @Nonnull
+    public ImmutableSet<WorkstreamMessageId> getLeftWithoutAttachments() {
+      return _leftWithoutAttachments;
+    }
+
+    /** All dependent messages, each contained once */
+    @Nonnull
+    public ImmutableSet<WorkstreamMessageId> getAllMessageIds() {
+      return ImmutableSet.<WorkstreamMessageId>builder()
+          .addAll(_originMessageIds)
+          .addAll(_attributeMessageIds)
+          .addAll(_attachedItemIds.keySet())
+          .build();
+    }
+  }
 }
